Reloading the lost and found board can leave it showing the wrong thing. When two loads overlap, the older answer can arrive last and replace the newer list, so an entry just added disappears again. A reload that fails hides entries already on screen and claims there is no data. The board should always show the result of its most recent request, keep the spinner until that one finishes, and keep its current content when a reload fails, still with the error toast. A load should also not outlive the view it was started for.

The board has one entry point for loading, callNetwork, and it is called more than once in the life of a screen. The fragment itself calls it for the first load, and DashBoardActivity calls it on its lostAndFoundFragment. The add and edit screens both look for a LostAndFoundFragment, probably to have it reload after a change. So a second load starting while the first is still running is an ordinary situation, above all on a slow connection.

Each call shows the spinner, builds a request and subscribes to it on Schedulers.io(), with the answer observed on the main thread. The Subscription that subscribe returns is thrown away. Nothing ties one load to the next, so every one that was ever started gets to report, in whatever order the answers come back. Observing on the main thread prevents two answers from touching the views at the same moment, but it does not order the requests.

Take a board whose first request will return two entries, and a second request, started after an entry has been added, that will return three. If the second answer comes first, the adapter holds three rows. Then the first answer arrives, a new adapter with two rows replaces it, and the entry the user has just saved is gone from the board. With the older load dropped when the newer one starts, only the three-row answer is delivered and it stays, whichever request the server finishes first.

The same overlap misleads in smaller ways. If the older answer comes first, it hides the spinner although the newer request is still out. If the older request fails after the newer one has succeeded, its onError puts the no-data panel over a good list and shows a toast about a request nobody cares about any more. Dropping the older load settles these cases too, because it no longer reaches either onNext or onError.

The second fault needs no overlap at all. onError calls show(null), and show treats null as no data. Suppose two entries are on screen and a reload fails: the list is hidden, the no-data panel appears and the toast reports the connection. The toast is right and the panel is wrong, since a failed request says nothing about whether entries exist. What I want is that the two entries stay, the spinner goes away and the toast still appears.

For the overlap I keep the Subscription in a field and unsubscribe it before the next load begins. Comparing a request number inside the callbacks would also work, but it lets the outdated request run on and needs the check in both callbacks. RxJava already offers the means: once the main thread unsubscribes, observeOn delivers nothing further to that subscriber. callNetwork is driven from UI code, so the field needs no locking. Ignoring a new call while one is running would be simpler still, but it is the wrong way round, because the later request is the one that can contain the new entry.

For the failure I need to know whether the board already has something worth keeping. The adapter of rvLostFound answers that without another flag. Only show sets it, and only when there are entries, so a non-null adapter means that an earlier load has already settled what this view displays. In that case I hide the spinner and leave both visibilities alone. Without an adapter I call show(null) as today, so a first load that fails still gets the no-data panel and the toast.

One sequence deserves care: a list loads, a later reload comes back empty, and then another reload fails. After the empty answer the old adapter is still attached, though its list is hidden. If my failure path made the list visible again, it would bring back entries that are known to be gone. Because it changes only the spinner, the no-data panel from the empty answer remains. That is why the method must not set the list visible, and why I have no need to clear the adapter.

The view's end is the other point where a load should stop. A fragment can lose its view and still be added, so isAdded does not cover that case, and a late answer would write into discarded views or into the ones that replaced them. Dropping the load in onDestroyView closes this. I keep the isAdded checks, since callNetwork is public and could still be called between two views, and such a load may outlive the fragment's stay in its activity.

For callers the signature stays and every call still starts a fresh request. What they can notice is that an unfinished earlier load ends silently, without its toast, and that a failed reload leaves the present content in place. A non-success status is a different matter: it reaches onNext, not onError, and I leave its treatment as it is, because the server may well use it to report an empty board. Unsubscribing a load that has already finished is harmless, so the field does not have to be cleared when an answer arrives.

Three comments turn false with this and have to follow, among them the one in onError that says a failure shows the no-data panel. The one above the spinner says that show hides it in both paths, which no longer holds when a failure keeps the list. The description at the head of the file says that every outcome ends in show, so it should mention the replaced load, the kept content and the end of the view.

A test should hold back the first answer, call callNetwork again, deliver the second with three entries and then release the first, expecting an item count of three. Another should load two entries, let a reload fail, and check that the list is visible, the no-data panel and the spinner are gone and the adapter still has two items. I would add the list, empty, failure sequence expecting the panel, and a failing first load expecting the panel as well. How the existing tests feed answers to the client still has to be checked, since the first case depends on controlling their order.

@@ -2,9 +2,11 @@
  * Shows the lost and found entries of the current society in a list. onCreateView inflates the
  * layout and wires the add button. onViewCreated then creates the PreferenceManager and the layout
  * manager before the first callNetwork, which needs both. callNetwork fetches the list with the
- * user's credentials, and each outcome ends in show, which hides the spinner and picks between the
- * list and the no-data panel. Each row opens LostFoundDetailsActivity with the whole entry as the
- * "lostFound" extra.
+ * user's credentials and drops a load that is still running, so only the newest request settles the
+ * board. An answer ends in show, which hides the spinner and picks between the list and the no-data
+ * panel. A failure ends in showFailure, which keeps what an earlier load put on the board.
+ * onDestroyView drops the running load together with the views. Each row opens
+ * LostFoundDetailsActivity with the whole entry as the "lostFound" extra.
  */
 package com.renroro.group.loastandfound;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +57,11 @@
      * before then.
      */
     private PreferenceManager preferenceManager;
+    /**
+     * The newest load, finished or not; null before the first one and after dropLoad. Only the
+     * main thread touches it.
+     */
+    private Subscription load;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,15 +87,28 @@
         callNetwork();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can stay added without a view, so isAdded alone would let a late result
+        // reach these views or the ones that replace them. The next view starts its own load.
+        dropLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the list again. A load that is still running is dropped without a result or a toast,
+     * because its answer may be older than the change that asked for this one.
+     */
     public void callNetwork() {
-        // The spinner shows on every reload; show hides it again in both the success and the error
-        // path.
+        dropLoad();
+        // The spinner shows on every reload and stays until the newest load ends; show and
+        // showFailure hide it again.
         progressBar.setVisibility(View.VISIBLE);
         // A fresh client is built for each call from the society base URL, the API key, the user
         // id and a password Tools derives from the society id, user id and stored mobile number.
         RestCall call = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(), preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
         // The list is requested for the stored society, user and language ids.
-        call.getLostFoundList("getListNew", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getLanguageId())
+        load = call.getLostFoundList("getListNew", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LostFoundResponse>() {
@@ -101,8 +122,9 @@
                         // requireContext would throw then, so a detached fragment ignores the
                         // result.
                         if (isAdded()) {
-                            // A failure shows the no-data panel as well as the error toast.
-                            show(null);
+                            // A failure says nothing about the entries, so it leaves a board
+                            // that is already filled alone. The toast shows either way.
+                            showFailure();
                             Tools.toast(requireContext(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                         }
                     }
@@ -127,6 +149,27 @@
         rvLostFound.setVisibility(any ? View.VISIBLE : View.GONE);
         // A new adapter per load replaces the whole list at once.
         if (any) rvLostFound.setAdapter(new LostFoundAdapter(items));
+    }
+
+    private void showFailure() {
+        if (rvLostFound.getAdapter() == null) {
+            // Nothing has been listed in this view yet, so there is nothing to keep.
+            show(null);
+            return;
+        }
+        // An earlier load has already chosen between the list and the no-data panel. That choice
+        // stands: after an empty answer the old adapter is still set, and its list must stay
+        // hidden.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void dropLoad() {
+        // Both this and the delivery of results run on the main thread, so nothing arrives from
+        // the old load after this. Unsubscribing a finished load does nothing.
+        if (load != null) {
+            load.unsubscribe();
+            load = null;
+        }
     }
 
     private class LostFoundAdapter extends RecyclerView.Adapter<LostFoundAdapter.Holder> {
